Contact and tour form events cannot be reliably joined to the impression that opened the form. The impression event sends the impression id as the form id, but its trigger has no referral URL. The contact request form blocks built for the other events have the reverse gap: they never set a form id. Every contact request form block we send should carry the current form's impression id, and the form impression should report the session's referral URL, for both contact-agent and tour forms. Event types, trigger sources and all other reported values should stay as they are.

The tracker reports one form session as a series of clickstream lanes, and two values matter for putting that series back together: the id of the form impression and the referral URL. At present no single kind of event has both. I want the impression and the events that follow it to share the same keys, so that an analyst can follow one form from its first view to its close or submit.

The form id gap is in the two private builders. getClickstreamContactRequestFormForContactForm returns the result of buildClickstreamContactRequestForm directly, passing paLeadId but no form id. getClickstreamContactRequestFormForTimeManagement does the same with its fixed texts. Only trackContactFormImpressionEvent goes further: it wraps the returned block in apply and sets formId from tourContactFormRenderData?.impressionId. Any other method that takes a block from these builders therefore sends it without that id.

paLeadId does not fill this gap. It comes from leadId in the same render data, and nothing in the names suggests that a lead id identifies one showing of the form. The impression already uses impressionId as the form id, so the later events should use that same value rather than a second convention.

The referral gap is the mirror image. Both branches of trackContactFormImpressionEvent call buildClickstreamTriggerBlock with a location, type, object and source, and neither passes referralUrl. The comment above the method even says that this sets it apart from the other events. The start data holds the value, so the impression can report it like the others. As things stand, impressions cannot be split by referral although later steps can.

For the form id I move the assignment into a small private extension, withImpressionId, and call it at the end of both builders. The alternative is to repeat the apply block in each tracking method. That would work today, but the next method that builds a block could forget it, which is how the present gap arises. With the assignment in the builders, a method that asks for a block gets the id without doing anything.

I write the extension on ContactRequestForm instead of passing a form id argument to buildClickstreamContactRequestForm. That function is defined elsewhere, and I would have to check whether it accepts such an argument. Assigning formId on the built object is already done in the impression method, so I know that the property is mutable and accepts a nullable impression id. The extension uses exactly that operation and returns the same object.

The impression method then no longer needs its own apply. It still passes contactFormData.leadSubmitFormData?.financingCheckboxData to the builder, and the block it receives already has the form id. If I left the old assignment in place, it would write the same value twice and suggest to a reader that the impression is still a special case.

For the referral URL I could add one argument to each of the two trigger calls. The two branches are almost identical, though: the location, the IMPRESSION type, the getTriggerObject(true) call and the whole semantic block are the same in both. Only the event type and the trigger source differ. I therefore let the branches choose just those two values as a Pair and build the lane once, so that referralUrl appears in one place and cannot drift between the two form kinds.

Take a tour form with impression id imp-42 and the referral value spring-email. Today its impression goes out with NATIVE_TOUR_FORM_CONTACT_VIEW, TOUR_REQUEST_FORM and form id imp-42, but without spring-email. The scheduling block for the same form has the title "Request a tour", the button "Next" and no form id set by the builder. With the new code the impression has both imp-42 and spring-email, and the scheduling block has imp-42 beside its unchanged title and button.

A contact-agent form with the same two values behaves in the same way. Its impression still uses NATIVE_CONTACT_FORM_VIEW and CONTACT_FORM, and it gains spring-email on the trigger. The block from the contact form builder gains imp-42 for whichever method asks for it. The close, checkbox, consent error and submit methods probably all use that builder, so they should pick up the id with no change of their own.

The edge case to keep in mind is missing render data. If tourContactFormRenderData is null, the safe call gives null and formId is set to null, which is what the impression does today. I keep that behaviour rather than inventing a fallback such as an empty string, because an empty id would wrongly join unrelated sessions. One thing still has to be checked: that buildClickstreamContactRequestForm does not put some other form id on the block, since the extension would overwrite it.

The id is read from contactFormStartData each time a block is built, not captured once. If the same tracker receives new start data through setSessionData, the next block reports the new form's impression id. That matters here, because the file header notes that the custom dimensions map is built lazily from the session state. I do not want the form id to depend on which method happens to run first.

The comments have to follow the behaviour. The statement that no referral URL is set on the impression becomes false, so I replace it with one that says what is set and why. The contact form builder's description should mention the form id, and the header is the right place for the general rule that every contact request form block carries it. The note about formId being mutable belongs with the extension, where the assignment now happens.

A test should set session data with a known impression id and referral value, then capture the lanes passed to the analytics contract. For both form kinds it should check that the impression has both values and keeps its event type and trigger source. It should also check that a block from each builder carries the impression id, for example through a scheduling view and a submit. A last case should leave the render data null and expect a null form id with no exception.

@@ -5,7 +5,8 @@
  * then reads these fields to choose event types, trigger objects and topic tags. The methods then
  * build a clickstream lane and hand it to ZgTour.analyticsContract. The custom dimensions map is
  * built lazily from that session state, so the setup call must come before the first tracking
- * call.
+ * call. Every contact request form block carries the impression id of the current form as its form
+ * id, so the lanes of one session can be joined to the impression that started it.
  */
 package com.galvedex.android.touring.contactform.impl.domain.analytics
 
@@ -95,11 +96,21 @@
         }
 
     /**
+     * Writes the impression id of the rendered form onto this block as its form id and returns the
+     * same block. This relies on formId being a mutable property. The id is read from the current
+     * start data on every call, and without render data the form id is null.
+     */
+    private fun ContactRequestForm.withImpressionId(): ContactRequestForm = apply {
+        formId = contactFormStartData.tourContactFormRenderData?.impressionId
+    }
+
+    /**
      * Describes the form as the user saw it, with missing lead submit data turned into empty
      * strings. The financing argument is passed through separately and defaults to null. For
      * example, input labels "Name" and "Email" plus a checkbox label "Get pre-qualified" give
      * three displayed fields. With no leadSubmitFormData, the fields array is empty and the
-     * buttons array holds one empty string.
+     * buttons array holds one empty string. The block also carries the impression id of the
+     * rendered form, so callers do not set the form id themselves.
      */
     private fun getClickstreamContactRequestFormForContactForm(financingCheckboxData: CheckboxData.FinancingCheckboxData? = null): ContactRequestForm {
         return buildClickstreamContactRequestForm(
@@ -119,7 +130,7 @@
             tourType = tourType,
             financingCheckboxData = financingCheckboxData,
             paLeadId = contactFormStartData.tourContactFormRenderData?.leadId
-        )
+        ).withImpressionId()
     }
 
     /**
@@ -224,7 +235,7 @@
             displayedFields = arrayOf("Select up to 3 times"),
             tourType = tourType,
             paLeadId = contactFormStartData.tourContactFormRenderData?.leadId
-        )
+        ).withImpressionId()
     }
 
     /**
@@ -359,55 +370,38 @@
     }
 
     /**
-     * The contact-agent and tour branches differ only in the envelope event type and the trigger
-     * source. Both use the impression variant of the trigger object. Unlike the other events, no
-     * referral URL is set on the trigger.
+     * Contact-agent and tour forms differ only in the envelope event type and the trigger source.
+     * Both use the impression variant of the trigger object, and both set the referral URL so that
+     * an impression can be attributed in the same way as the events that follow it.
      */
     public override fun trackContactFormImpressionEvent() {
-        val (envelope, trigger, semantic) = if (contactFormStartData.isContactAgentForm) {
-            Triple(
-                buildClickstreamEnvelopeBlock(
-                    TourClickstreamEventType.NATIVE_CONTACT_FORM_VIEW
-                ),
-                buildClickstreamTriggerBlock(
+        val (eventType, triggerSource) = if (contactFormStartData.isContactAgentForm) {
+            Pair(
+                TourClickstreamEventType.NATIVE_CONTACT_FORM_VIEW,
+                TourClickstreamTriggerSource.CONTACT_FORM
+            )
+        } else {
+            Pair(
+                TourClickstreamEventType.NATIVE_TOUR_FORM_CONTACT_VIEW,
+                TourClickstreamTriggerSource.TOUR_REQUEST_FORM
+            )
+        }
+
+        ZgTour.analyticsContract.trackEvent(
+            newLane = buildClickstreamLane(
+                envelope = buildClickstreamEnvelopeBlock(eventType),
+                trigger = buildClickstreamTriggerBlock(
                     triggerLocation = contactFormStartData.impressionData.contactFormLocation.toClickstreamTriggerLocation(),
                     triggerType = TourClickstreamTriggerType.IMPRESSION,
                     triggerObject = getTriggerObject(true),
-                    triggerSource = TourClickstreamTriggerSource.CONTACT_FORM
-                ),
-                buildClickstreamSemantic(
+                    triggerSource = triggerSource,
+                    referralUrl = contactFormStartData.referralUrl
+                ),
+                semantic = buildClickstreamSemantic(
                     semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
                     topicTags = topicTags
-                )
-            )
-        } else {
-            Triple(
-                buildClickstreamEnvelopeBlock(
-                    TourClickstreamEventType.NATIVE_TOUR_FORM_CONTACT_VIEW
-                ),
-                buildClickstreamTriggerBlock(
-                    triggerLocation = contactFormStartData.impressionData.contactFormLocation.toClickstreamTriggerLocation(),
-                    triggerType = TourClickstreamTriggerType.IMPRESSION,
-                    triggerObject = getTriggerObject(true),
-                    triggerSource = TourClickstreamTriggerSource.TOUR_REQUEST_FORM
-                ),
-                buildClickstreamSemantic(
-                    semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
-                    topicTags = topicTags
-                )
-            )
-        }
-
-        ZgTour.analyticsContract.trackEvent(
-            newLane = buildClickstreamLane(
-                envelope = envelope,
-                trigger = trigger,
-                semantic = semantic,
-                contactRequestForm = getClickstreamContactRequestFormForContactForm(contactFormData.leadSubmitFormData?.financingCheckboxData).apply {
-                    // The impression id is written onto the built request form afterwards through
-                    // apply, which relies on formId being a mutable property.
-                    formId = contactFormStartData.tourContactFormRenderData?.impressionId
-                }
+                ),
+                contactRequestForm = getClickstreamContactRequestFormForContactForm(contactFormData.leadSubmitFormData?.financingCheckboxData)
             )
         )
     }
